When an account has more than one phone or email linked, the contact rows handle only the first. The row gives no sign that others exist, unbinding always sends the first, and a successful unbind then drops every phone or every email from the local user, so the row looks unbound although the others were never sent.

With several linked, the row should say how many there are, the user should choose which one to unbind, and only that one should go. The confirmation should name the contact. The remembered login account should survive if it is still linked.

The mismatch sits between what goes to the server and what happens locally afterwards. Confirming a phone unbind reads entry 0 of getPhones() and hands that one string to UnbindTask. When the response is good, the phone branch calls setPhones(null), which throws away the whole list. The email branch does the same with entry 0 of getEmails_check() and setEmails_check(null). With exactly one contact the two agree. With two or more they do not.

Take phones holding 13800000001 and 13800000002. Today the row shows 13800000001 and nothing hints at the second number. Tapping it asks a bare question that names no number, and confirming sends 13800000001. On success the list becomes null, so the row falls back to 推荐绑定,可用来找回密码 in light grey, as if nothing were linked. The server was only asked about the first number, so the second is probably still bound there, and the user has no way on this row to pick it.

The remembered login account suffers too. After a phone unbind, any last account that matches the phone pattern is replaced by the tuishiben_id. If the user signs in with 13800000002 and unbinds 13800000001, a perfectly good saved login is discarded. The email branch has the same flaw with isEmail.

I want the choice to happen before the confirmation, and only when there is something to choose. So a small picking step takes the contacts, the labels to show and a listener. If there is one contact it calls the listener at once, and the single-contact user sees the same number of dialogs as now. If there are several it shows a list, and the tapped index selects the contact. Phone and email share this step, because they differ only in the title, the labels and which confirmation follows.

An alternative is to leave the dialogs alone and merely remove entry 0 locally instead of nulling the list. That would stop the row from lying, but a user who wants to drop the second number would have to unbind the first one and bind it again afterwards. Another is to loop over all contacts and unbind each, which would at least make the local clearing honest, but it removes more than the user can see on the row. Choosing one contact is the only version where the request, the local state and the user's intent line up.

For emails I build the labels separately from the addresses. An address whose checked flag is "0" gets the same (未验证) marker the row already uses, so the user can tell a stale unverified address from a good one. The plain address is kept in a parallel list, and that is what reaches the confirmation and the request, so the marker can never leak into the value sent.

The confirmation now shows the contact as its message. This applies to a single contact as well, which is a visible difference, but a helpful one: the present question does not say what is about to be unlinked, and with a list in front of it the user needs to check the tap. Titles and buttons keep their wording.

There is also a timing point. At present the value is read from currentUser when the confirm button is pressed, so if the user data changes while the dialog is open, the contact sent may not be the one on screen when it opened. With the contact named in the dialog, sending anything else would be wrong, so the confirmation carries the chosen string through to UnbindTask. The phone list is copied before it is offered, so an index tapped in the list always refers to what was displayed.

After a successful phone unbind I remove the sent number from the list, and only when the list ends up empty do I set it to null. That preserves today's result for a single phone exactly. If the list is already null by the time the response comes back, there is nothing to remove and the code carries on. For emails I cannot remove by string, since the entries are objects with getEmail(), so I walk the indexes from the end, which keeps the remaining positions valid while removing.

The last-account rule becomes narrower: it is replaced only if it looks like a phone, as before, and is no longer among the remaining phones. With one phone nothing remains, so any phone-like account is replaced just as today. For emails the same walk notes whether a remaining address equals the last account. The comparison is exact, so an address typed with different letter case counts as not linked and is replaced by the id, which is what already happens and is a safe fallback.

Running the example again with 13800000002 as the last account, and assuming that number matches the pattern: the row now reads 13800000001 等2个. Tapping it lists both numbers, picking 13800000001 leads to a confirmation that names it, and that number is sent. On success the list holds just 13800000002, the last account stays as it is, and the row shows 13800000002 in dark grey without a count. Picking 13800000002 instead would leave 13800000001 and move the last account to the tuishiben_id.

The row text keeps the first contact and adds a total only when there are more than one. I prefer this to joining all of them, because a hint holding several addresses would probably be cut off or wrap badly. For an unverified first email among two, the marker stays next to the address and the total follows it. Which email action is offered on tapping the row still depends on the first entry's flag; I leave that alone, since resending verification is a separate matter from unbinding.

One assumption needs checking: removing entries in place requires the lists on currentUser to be modifiable. They probably come from ordinary response parsing and are plain array lists. If one of them turned out to be fixed, the removal would throw after a successful request, so this is worth confirming before relying on it. The save and redraw that follow the branches already run after all of this, so they pick up the shortened lists without further work.

Tests should pin down four things. With one phone, no list appears, the confirmation names the number, and success leaves the phones null. With two, the chosen number and not the first is sent, and the other survives locally. The last account is kept when it equals a remaining contact and replaced when it equals the removed one. Finally, a failed response leaves both lists and the last account untouched. The email side deserves the same cases, plus one where an unverified address is picked, to prove the request carries the address without its marker.

@@ -124,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// A null or empty phone list starts the bind flow. Otherwise the tap offers to
-				// unbind, and the unbind uses only the first phone in the list.
+				// unbind; a user with several phones first picks the one to unbind.
 				if (GroupsBaseActivity.currentUser.getPhones() == null || GroupsBaseActivity.currentUser.getPhones().isEmpty()) {
 					showPhoneBindDialog();
 				} else {
@@ -140,7 +140,7 @@
 			public void onClick(View v) {
 				// Three cases, chosen from the first entry of emails_check: no email means bind; a
 				// checked flag of "0" (unverified) means a menu to resend the mail or unbind; any
-				// other flag means a confirmation to unbind.
+				// other flag means unbind. With several emails, unbinding first asks which one.
 				if (GroupsBaseActivity.currentUser.getEmails_check() == null || GroupsBaseActivity.currentUser.getEmails_check().isEmpty()) {
 					showEmailBindDialog();
 				} else if (GroupsBaseActivity.currentUser.getEmails_check().get(0).getChecked().equals("0")) { // need check
@@ -426,16 +426,62 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Receives the contact chosen in pickContact, or the only one there is.
+	 */
+	private interface OnContactPickedListener {
+		void onContactPicked(String contact);
+	}
+	
+	/**
+	 * Asks which of several contacts to act on. A single contact is handed to the listener at
+	 * once, without a list. Each label is the text shown for the contact at the same index.
+	 */
+	private void pickContact(String title, final List<String> contacts, List<String> labels, final OnContactPickedListener listener) {
+		if (contacts.size() == 1) {
+			listener.onContactPicked(contacts.get(0));
+			return;
+		}
+		
+		AlertDialog.Builder builder = DialogUtils2.createTitledDialog(this, title);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, so the confirmation is not stacked on top of this list.
+				dialog.dismiss();
+				listener.onContactPicked(contacts.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+	    {
+	        public void onClick(DialogInterface dialog, int button)
+	        {
+	        }
+	    });
+		builder.create().show();
+	}
+	
 	private void confirmUnbindPhone() {
+		// A copy, so the tapped index still fits if currentUser changes while the list is open.
+		List<String> phones = new ArrayList<String>(GroupsBaseActivity.currentUser.getPhones());
+		pickContact("请选择要解除绑定的手机", phones, phones, new OnContactPickedListener() {
+			
+			@Override
+			public void onContactPicked(String contact) {
+				confirmUnbindPhone(contact);
+			}
+		});
+	}
+	
+	private void confirmUnbindPhone(final String phone) {
 		AlertDialog.Builder builder = DialogUtils2.createTitledDialog(this, "确定解除绑定手机?");
+		builder.setMessage(phone);
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 	    {
 	        public void onClick(DialogInterface dialog, int button)
 	        {	
-	        	// Only the first phone is sent to the server, yet a successful unbind clears the
-	        	// whole local phone list.
-	        	String phone = GroupsBaseActivity.currentUser.getPhones().get(0);
 	        	new UnbindTask("", phone, "").executeOnExecutor(BaseRequest.executor);
 	        }
 	    });
@@ -449,15 +495,36 @@
 	}
 	
 	private void confirmUnbindEmail() {
+		List<String> emails = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < GroupsBaseActivity.currentUser.getEmails_check().size(); i++) {
+			String email = GroupsBaseActivity.currentUser.getEmails_check().get(i).getEmail();
+			emails.add(email);
+			// Only the label carries the unverified marker; the plain address is what is sent.
+			if (GroupsBaseActivity.currentUser.getEmails_check().get(i).getChecked().equals("0")) {
+				labels.add(email + " (未验证)");
+			} else {
+				labels.add(email);
+			}
+		}
+		pickContact("请选择要解除绑定的邮箱", emails, labels, new OnContactPickedListener() {
+			
+			@Override
+			public void onContactPicked(String contact) {
+				confirmUnbindEmail(contact);
+			}
+		});
+	}
+	
+	private void confirmUnbindEmail(final String email) {
 		AlertDialog.Builder builder = DialogUtils2.createTitledDialog(this, "确定解除绑定邮箱?");
+		builder.setMessage(email);
 		
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 	    {
 	        public void onClick(DialogInterface dialog, int button)
 	        {	
-	        	// Reads the first email again when the dialog is confirmed, not when it was
-	        	// opened, so it picks up any change made in between.
-	        	String email = GroupsBaseActivity.currentUser.getEmails_check().get(0).getEmail();
+	        	// Sends the address named in the dialog, even if currentUser has changed since.
 	        	new UnbindTask("", "", email).executeOnExecutor(BaseRequest.executor);
 	        }
 	    });
@@ -468,6 +535,16 @@
 	        }
 	    });
 		builder.create().show();
+	}
+	
+	/**
+	 * Row text for one or more contacts: the first one, plus the total when there are several.
+	 */
+	private String summarizeContacts(String first, int count) {
+		if (count > 1) {
+			return first + " 等" + count + "个";
+		}
+		return first;
 	}
 	
 	private void refreshBindingStatus() {
@@ -520,18 +597,17 @@
         
         
         
-        // The email row shows only the first email. When its checked flag is "0", an unverified
-        // marker is added after the address.
+        // The email row shows the first email, and the total when there are several. When the
+        // first one's checked flag is "0", an unverified marker is added after the address.
         if ((currentUser.getEmails_check() == null) || currentUser.getEmails_check().isEmpty()) {
         	bindEmailHint.setText("推荐绑定,可用来找回密码");
         	bindEmailHint.setTextColor(0xff999999);
         } else {
         	String email = currentUser.getEmails_check().get(0).getEmail();
         	if (currentUser.getEmails_check().get(0).getChecked().equals("0")) {
-        		bindEmailHint.setText(email + " (未验证)");
-        	} else {
-        		bindEmailHint.setText(email);
+        		email = email + " (未验证)";
         	}
+        	bindEmailHint.setText(summarizeContacts(email, currentUser.getEmails_check().size()));
         	bindEmailHint.setTextColor(0xff333333);
         }
         
@@ -541,7 +617,7 @@
         	bindPhoneHint.setText("推荐绑定,可用来找回密码");
         	bindPhoneHint.setTextColor(0xff999999);
         } else {
-        	bindPhoneHint.setText(currentUser.getPhones().get(0));
+        	bindPhoneHint.setText(summarizeContacts(currentUser.getPhones().get(0), currentUser.getPhones().size()));
         	bindPhoneHint.setTextColor(0xff333333);
         }
 	}
@@ -876,20 +952,42 @@
             // without a null check.
             progressDialog.cancel();
             if (CommonUtils.checkResponseSuccess(result, CompleteContactActivity.this, false)) {
-            	// Phone unbind: if the remembered last login account looks like a phone number, it
-            	// is replaced by the user's tuishiben_id, so the saved login no longer points to a
-            	// removed phone. The email branch does the same for an address that looks like an
-            	// email.
+            	// Phone unbind: only the unbound phone leaves the local list, and an emptied list
+            	// becomes null. If the remembered last login account looks like a phone number and
+            	// is not one of the remaining phones, it is replaced by the user's tuishiben_id, so
+            	// the saved login no longer points to a removed phone. The email branch does the
+            	// same for an address that looks like an email.
             	if (!this.phone.equals("")) {
-            		GroupsBaseActivity.currentUser.setPhones(null);
+            		List<String> phones = GroupsBaseActivity.currentUser.getPhones();
+            		if (phones != null) {
+            			phones.remove(this.phone);
+            			if (phones.isEmpty()) {
+            				GroupsBaseActivity.currentUser.setPhones(null);
+            			}
+            		}
             		
-            		if (StringValidator.matchesPattern(AppSettings.getLastAccount())) {
+            		if (StringValidator.matchesPattern(AppSettings.getLastAccount())
+            				&& (phones == null || !phones.contains(AppSettings.getLastAccount()))) {
             			AppSettings.setLastAccount(GroupsBaseActivity.currentUser.getTuishiben_id());
                     }
             	} else if (!this.email.equals("")) {
-            		GroupsBaseActivity.currentUser.setEmails_check(null);
+            		boolean lastAccountBound = false;
+            		if (GroupsBaseActivity.currentUser.getEmails_check() != null) {
+            			// Walks backwards, so a removal does not shift the entries still to visit.
+            			for (int i = GroupsBaseActivity.currentUser.getEmails_check().size() - 1; i >= 0; i--) {
+            				String address = GroupsBaseActivity.currentUser.getEmails_check().get(i).getEmail();
+            				if (address.equals(this.email)) {
+            					GroupsBaseActivity.currentUser.getEmails_check().remove(i);
+            				} else if (address.equals(AppSettings.getLastAccount())) {
+            					lastAccountBound = true;
+            				}
+            			}
+            			if (GroupsBaseActivity.currentUser.getEmails_check().isEmpty()) {
+            				GroupsBaseActivity.currentUser.setEmails_check(null);
+            			}
+            		}
             		
-            		if (StringValidator.isEmail(AppSettings.getLastAccount())) {
+            		if (StringValidator.isEmail(AppSettings.getLastAccount()) && !lastAccountBound) {
             			AppSettings.setLastAccount(GroupsBaseActivity.currentUser.getTuishiben_id());
                     }
             	} else {
